Signing up reads the name, email and password fields from the background step of the registration task. Android views may only be touched on the main thread. The form values should be taken on the main thread when the task is set up, and the background step should only send them.

Right now `registerUser` runs from `doInBackground`, which is on a worker thread. It calls `findViewById` for `R.id.userName_signup`, `R.id.email_signup` and `R.id.password_signup`, then `getText().toString()` on each view, and fills `nameValuePairs` with the results. Android widgets are not thread-safe. Reading an `EditText` or `AutoCompleteTextView` while the main thread is laying it out or changing its text is a race. It usually goes unnoticed, but it is still wrong. The rest of the background step only deals with the HTTP reply, with `SharedPreferences` and with the activity's `response` and `userId` fields, none of which belong to the view hierarchy.

The fix is to take a snapshot of the three strings on the main thread and keep them in final fields of the task. The constructor is one natural place for this. Tapping the signup button creates the task with `new RegisterTask(this.activity).execute("")` inside a click listener, so the constructor runs on the main thread just before `execute`. `onPreExecute` would also work. Capturing in the constructor keeps the field declarations and their assignments together next to the existing `activity` field, and it means the values are fixed before anything else in the task runs. `registerUser` then uses the fields in place of the view lookups, and the keys `name`, `email` and `password` do not change.

The request body stays the same. For a form holding "user1", "user1@mail" and "secret1", both the current and the new code post name=user1, email=user1@mail and password=secret1 to `/mobile/register`. Only the thread that reads the text moves. If the text changes after the task is created, the new code posts the values as they were at the tap. The current code posts whatever the views hold when the worker gets to them. `onPostExecute` still reads `emailET` and the other fields, but it runs on the main thread, so it is not part of this problem.

A test should check that `doInBackground` never calls into the view hierarchy. It should also check that the posted pairs equal the field contents at construction time, even if the views are changed before the background step runs.

@@ -23,10 +23,18 @@
 
 final class RegisterTask extends AsyncTask<String, String, String> {
     final SignupActivity activity;
+    private final String name;
+    private final String email;
+    private final String password;
 
     RegisterTask(SignupActivity signupActivity) {
         super();
         this.activity = signupActivity;
+        // The form is read here, on the thread that creates the task, because doInBackground runs
+        // on a worker thread that must not touch views.
+        this.name = ((EditText) signupActivity.findViewById(R.id.userName_signup)).getText().toString();
+        this.email = ((AutoCompleteTextView) signupActivity.findViewById(R.id.email_signup)).getText().toString();
+        this.password = ((EditText) signupActivity.findViewById(R.id.password_signup)).getText().toString();
     }
 
     @Override
@@ -97,11 +105,11 @@
         String str = null;
         String[][] nameValuePairs = (String[][]) Array.newInstance(String.class, new int[]{3, 2});
         nameValuePairs[0][0] = "name";
-        nameValuePairs[0][1] = ((EditText) this.activity.findViewById(R.id.userName_signup)).getText().toString();
+        nameValuePairs[0][1] = this.name;
         nameValuePairs[1][0] = "email";
-        nameValuePairs[1][1] = ((AutoCompleteTextView) this.activity.findViewById(R.id.email_signup)).getText().toString();
+        nameValuePairs[1][1] = this.email;
         nameValuePairs[2][0] = "password";
-        nameValuePairs[2][1] = ((EditText) this.activity.findViewById(R.id.password_signup)).getText().toString();
+        nameValuePairs[2][1] = this.password;
         this.activity.response = HttpHelper
                 .postMultipart("/mobile/register", nameValuePairs, this.activity);
         // HttpHelper reports failures by returning fixed sentinel strings in place of a body, and
